Draw ad loading hands every returned ad to the listener, live ones included, and a live ad gets style 64 even when the request asked for another ad type. A screen that cannot show live content has no way to decline it before the ad reaches its callbacks. Let the calling code say, per loader, that it does not want live ads. Those ads should then reach neither success callback, and a response made up only of them should count as a failed load with its own message. Loaders that say nothing must behave as they do today.

In the success callback, each SDK ad is wrapped in a `DrawFeedAd`, given the dispatcher and then given a style. If `isLive()` is true the style is 64, whatever `requestAdType` holds. The ad then goes to `onAdLoaded` and into the `ads` list like any other. So a caller asks for one type and may be handed another, and nothing in this path lets it object.

The listener could check each ad for style 64 and drop it, but that is a poor place for the decision. By then `onAdLoaded` has already run for the live ad, and the same ad turns up again in the list given to `onLoaded`. Every listener would need the same check twice, and each would have to work out alone what a list of nothing but live ads means. The loader already knows which ads are live, so the choice belongs here.

I make it a setting on the loader, `setAcceptLive`, with a field that starts as true. A further parameter on `loadDrawFeedAds` would break existing callers or force a second signature. A field on the request would reach into a type that other ad formats probably share. The provider that uses this class creates a loader and calls `loadDrawFeedAds` on it in one expression, so the setter returns the loader and can sit in the middle of that chain. Left as it is, that call compiles and accepts live ads as before.

Asking the SDK not to send live ads would be neater if the slot can express it, but whether it can still has to be checked, and I don't want the promise to callers to rest on that. Filtering the answer works with the information already used to choose the style. The price is that a refused ad still uses up one of the ads the request asked for, so a caller may receive fewer than it wanted. I put that in the method comment and do not send a follow-up request to fill the gap, because that would change how often the SDK is called.

The check goes straight after the wrapper is built, since `isLive()` reads what the `DrawFeedAd` constructor parsed and cannot be asked earlier. A refused ad is skipped before it gets a dispatcher, a style or anything else, and before `onAdLoaded`. The wrapper object is still created and thrown away. I expect that to be harmless, but it is worth confirming that the constructor does nothing beyond reading the ad.

Take a list of an ordinary ad, a live ad and another ordinary ad, with `requestAdType` equal to 5. Under the present lines `onAdLoaded` runs three times, with styles 5, 64 and 5, and `onLoaded` receives all three. With live ads refused, `onAdLoaded` runs twice, both times with style 5, and `onLoaded` receives those two in their original order. With the default setting the new condition is false for every ad, and the outcome is the three ads again.

The awkward case is a list holding a single live ad. Today it yields one `onAdLoaded` with style 64 and an `onLoaded` with one element. If I only skipped the ad, the code would go on to call `onLoaded` with an empty list, which it never does today because an empty SDK list takes the other branch. A listener may well read the first element without checking. So after the loop an empty `ads` is reported as a failure through `reportEventRaw` and then `reportEvent`, and the method returns before `onLoaded`.

For that failure I keep code 0, the same as for an empty SDK list, because inventing a new number could confuse whatever interprets these codes. The text differs: the empty list still says "list empty", while this case says "live ads refused". The two mean different things to someone tuning a placement, since in the second the SDK did return ads. The text is a public constant, `MESSAGE_LIVE_REFUSED`, so a listener can compare against it without copying the string.

The SDK answers asynchronously, so the setting could change between the request and the answer. I copy the field into a local, `liveAccepted`, just before the request goes out, and the callback reads only that copy. A load started while live ads were accepted keeps accepting them, even if the same loader is switched over for a later load. It also means the callback, on whatever thread it arrives, never reads the mutable field.

Some comments have to move with the behaviour. The one above `onLoaded` says every ad in the list has gone through `onAdLoaded`, which stops being true once ads can be skipped, so it now speaks of kept ads. The class header describes which results end in the two report calls and needs the new case. The remark about style 64 now applies to live ads that are kept.

A test should pin the default first: a mixed list with no setting gives every ad to both callbacks, with the live one at style 64. Then, with live ads refused, the mixed list should give only the ordinary ads, in order. A list of only live ads should give one call to each report method with code 0 and the new message, and no call to `onAdLoaded` or `onLoaded`. An empty list on a refusing loader should still say "list empty". Last, flipping the setting after the request but before the answer should leave that load's outcome alone.

@@ -3,8 +3,9 @@
  * into a configured DrawFeedAd for the caller's listener. The slot is built from the request's
  * placement id, image size and ad count, plus load-sequence data when a label is present, and the
  * SDK answers asynchronously through the anonymous listener. On success the ads are passed to
- * onAdLoaded one at a time and then together to onLoaded. SDK errors and empty results both go
- * through reportEventRaw followed by reportEvent.
+ * onAdLoaded one at a time and then together to onLoaded. Live ads are kept by default; after
+ * setAcceptLive(false) they are left out of both calls. SDK errors, empty results and results
+ * that hold nothing but refused live ads all go through reportEventRaw followed by reportEvent.
  */
 package tc.t2.t0.tg.ts.draw;
 
@@ -30,7 +31,33 @@
 public class DrawAdLoader {
 
     /**
+     * Message reported, with code 0, when the SDK did return ads but all of them were live ads and
+     * this loader refuses those. An empty answer from the SDK keeps its own message.
+     */
+    public static final String MESSAGE_LIVE_REFUSED = "live ads refused";
+
+    // Live ads are kept unless the caller turns them off through setAcceptLive.
+    private boolean acceptLive = true;
+
+    /**
+     * Chooses whether live ads may be handed to the listener. They are accepted by default.
+     * The setting applies to loads started after this call; a load that is already waiting for
+     * the SDK keeps the setting it was started with.
+     *
+     * @param acceptLive false to leave live ads out of the result
+     * @return this loader, so that the load call can follow directly
+     */
+    public DrawAdLoader setAcceptLive(boolean acceptLive) {
+        this.acceptLive = acceptLive;
+        return this;
+    }
+
+    /**
      * 加载穿山甲draw信息流广告
+     * <p>
+     * When live ads are refused, the listener may get fewer ads than the request asked for: a
+     * refused ad is dropped and no further request is made to replace it. If no ad is left, the
+     * load is reported as failed with {@link #MESSAGE_LIVE_REFUSED}.
      */
     public void loadDrawFeedAds(Context context, AdRequest request,
                                 AdDispatcher dispatcher, AdLoadListener listener) {
@@ -51,6 +78,9 @@
 
             builder = builder.setAdloadSeq(request.ttOption.sequence).setPrimeRit(request.ttOption.label);
         }
+        // The SDK answers later, so the setting is copied here and the callback reads only the
+        // copy. Calling setAcceptLive in between does not change this load.
+        boolean liveAccepted = acceptLive;
         TTAdSdk.getAdManager().createAdNative(context).loadDrawFeedAd(builder.build(),
                 new TTAdNative.DrawFeedAdListener() {
             @Override
@@ -66,9 +96,14 @@
                     List<NativeAd2> ads = new ArrayList<>();
                     for(TTDrawFeedAd ad : list) {
                         DrawFeedAd feedAd2 = new DrawFeedAd(ad, request);
+                        // isLive reads the creative extra parsed in the DrawFeedAd constructor, so
+                        // this is the earliest point at which a live ad can be refused. It is
+                        // skipped before onAdLoaded and never enters the list for onLoaded.
+                        if (!liveAccepted && feedAd2.isLive()) {
+                            continue;
+                        }
                         feedAd2.setDispatcher(dispatcher);
-                        // isLive reads the creative extra parsed in the DrawFeedAd constructor, so
-                        // a live ad gets style 64 whatever requestAdType says.
+                        // A live ad that is kept gets style 64 whatever requestAdType says.
                         if (feedAd2.isLive()) {
                             feedAd2.setAdStyle(64);
                         } else {
@@ -87,11 +122,18 @@
                         listener.onAdLoaded(feedAd2);
                         ads.add(feedAd2);
                     }
-                    // onLoaded runs once, after every ad in the list has gone through onAdLoaded.
+                    // The SDK list was not empty, so no kept ad means that every one was a refused
+                    // live ad. That is a failed load, not a success with an empty list.
+                    if (ads.isEmpty()) {
+                        listener.reportEventRaw(0, MESSAGE_LIVE_REFUSED, request);
+                        listener.reportEvent(0, MESSAGE_LIVE_REFUSED, request);
+                        return;
+                    }
+                    // onLoaded runs once, after every kept ad has gone through onAdLoaded.
                     listener.onLoaded(ads);
                 }else {
                     // A null or empty list is reported with code 0, using the same two calls as
-                    // onError.
+                    // onError. Refused live ads share the code, so only the message differs.
                     listener.reportEventRaw(0, "list empty", request);
                     listener.reportEvent(0, "list empty", request);
                 }
